Let a screen know when a points refresh has finished. Today a caller can start a refresh of the member's balance, but it never learns when the new balance has arrived. It also isn't told when the refresh came to nothing: user logged out, device offline, reply refused or request failed. A screen that wants to act on the fresh balance can only guess at the moment. A caller should be able to ask to be told exactly once how the refresh ended, with the new points on success. Existing calls to refresh must keep working as they do now.

refreshPoints is fire and forget. It takes the activity, sends the request and returns nothing, and the reply lands in RefreshPointsResponse, which holds only the activity. The one visible sign of success is the action bar, and only when the host is both a BaseActivity and a RewardActivityListner. Any other host gets no signal that the balance has changed.

This matters because redemption screens decide things from the balance. The shipping screen, for instance, passes a point balance to goToPaymentScreenType and then calls gotoPayment. If such a screen wants a current balance first, it has to start a refresh and continue once the result is in, and at present nothing marks that moment. Waiting a fixed time or rereading the session on a timer would be guesswork.

The failure side is just as silent. A null activity returns at once, and so does a logged-out user or a missing network. A reply that is null, has Succeeded other than 1 or carries no data also returns quietly, and a transport error ends in a log line. If I reported only success, a caller that disables a button while it waits could stay stuck on any of these. So the contract has to be one call per refresh, whichever way it ends, and every one of those exits has to honour it.

I will add a small nested interface, PointsRefreshListener, with one method for success that carries the points and one for failure, and a second form of refreshPoints that accepts it. The existing one-argument form delegates with a null listener, so its callers still compile and see the same behaviour. I prefer this to having the activity implement an interface, as the action bar part does with RewardActivityListner: the party waiting is often a fragment, and a cast on the host would force every host to forward the result. Returning a boolean from refreshPoints would not help either, since the answer arrives later.

The success call goes last in onResponse, after the action bar has been updated. By then the handler has finished its own work, so a listener that reads the balance again should find the new one. The value passed is the one from the reply. I leave the failure method without a reason, because the cases ask the same of the caller: carry on with the balance it already had. The four failure exits share one small helper that ignores a null listener, which spares each of them its own check.

Two examples show the difference. With a reply where Succeeded is 1 and the points are 800, the present code updates a suitable host's action bar and stops; the new code does that and then calls onPointsRefreshed with 800.0. With a logged-in user who is offline, refreshPoints now returns without a trace; with a listener it calls onPointsRefreshFailed and then returns, still without sending a request. A reply with Succeeded 0 likewise ends in the failure call instead of silence.

The offline, logged-out and null-activity cases call back before refreshPoints itself returns, so a caller must finish its own setup before it starts the refresh. The opposite risk is a late reply: the activity may be finishing by then, and a listener that opens a fragment has to check for that. I put both points in the documentation and do not suppress the call, because dropping it would break the promise of exactly one answer. The comment on the error path says a failure is only logged, which stops being true, so it changes too, as does the description of what RefreshPointsResponse keeps.

Tests should pin down the count as much as the content. RefreshPointsResponse can be driven directly: a null reply, a reply with Succeeded 0, one without data and an error each give a single failure call and no success call, while a good reply gives a single success call with its points. The offline and logged-out paths need the same check on refreshPoints, plus a run with a null listener to show that no path throws.

@@ -418,12 +418,22 @@
      * then shows it on the host's action bar.
      */
     public static void refreshPoints(final FragmentActivity activity) {
+        refreshPoints(activity, null);
+    }
+
+    /**
+     * Same refresh, and tells listener (may be null) exactly once how it ended. When no request
+     * can be sent, the failure call comes before this method returns.
+     */
+    public static void refreshPoints(final FragmentActivity activity, PointsRefreshListener listener) {
         if (activity == null) {
+            notifyRefreshFailed(listener);
             return;
         }
         ApplicationDataModel data = getApplicationModel(activity);
         // When the user is logged out or offline, no request is sent and nothing is logged.
         if (!data.isLogedin() || !Util.isNetworkConnected(activity)) {
+            notifyRefreshFailed(listener);
             return;
         }
         // The anonymous TypeToken subclass keeps the generic type so Gson can parse the nested
@@ -433,17 +443,39 @@
         // The request has an empty JSON body and shows no loader. The single RefreshPointsResponse
         // object implements both the success and the error listener.
         CommonAPIRequestHelper.callPostRequestWithoutLoader(CommonAPI.GET_AVAILABLE_POINT, responseType, new JSONObject(),
-                new RefreshPointsResponse(activity), activity);
-    }
-
-    /**
-     * Keeps the activity until the reply arrives, so it can reach the session and the action bar.
+                new RefreshPointsResponse(activity, listener), activity);
+    }
+
+    private static void notifyRefreshFailed(PointsRefreshListener listener) {
+        if (listener != null) {
+            listener.onPointsRefreshFailed();
+        }
+    }
+
+    /**
+     * Told once how a points refresh ended. The reply can arrive while the activity is finishing,
+     * so check that before touching its views or fragments.
+     */
+    public interface PointsRefreshListener {
+        void onPointsRefreshed(double points);
+
+        /**
+         * No new balance was obtained; the earlier one stays in use.
+         */
+        void onPointsRefreshFailed();
+    }
+
+    /**
+     * Keeps the activity until the reply arrives, so it can reach the session and the action bar,
+     * and the listener (may be null) that waits for the outcome.
      */
     static class RefreshPointsResponse implements Response.Listener<CommonJsonObjectModel<GetMemberAvailablePointsResponse>>, Response.ErrorListener {
         private final FragmentActivity activity;
-
-        RefreshPointsResponse(FragmentActivity activity) {
+        private final PointsRefreshListener listener;
+
+        RefreshPointsResponse(FragmentActivity activity, PointsRefreshListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -451,6 +483,7 @@
             // Only a reply with Succeeded equal to 1 and a data part goes on. Any other reply
             // leaves the stored balance as it was.
             if (response == null || response.getSucceeded() != 1 || response.getData() == null) {
+                notifyRefreshFailed(listener);
                 return;
             }
             GetMemberAvailablePointsResponse points = response.getData();
@@ -472,12 +505,17 @@
             if (activity instanceof BaseActivity && activity instanceof TalletorMainFragment.RewardActivityListner) {
                 ((BaseActivity) activity).showPointOnActionBar(((TalletorMainFragment.RewardActivityListner) activity).getCustomActionBar());
             }
+            // The listener comes last, so it finds the new balance already in place.
+            if (listener != null) {
+                listener.onPointsRefreshed(points.getPoints());
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failure is only logged, and the earlier balance stays in use.
+            // A failure is logged and reported, and the earlier balance stays in use.
             Util.addLog(CommonConstants.ERROR, "refreshPoints", "" + error);
+            notifyRefreshFailed(listener);
         }
     }
 
